When a profile is written to a Parcel, `writeToParcel` receives the caller's `flags` but passes a hard-coded 0 to each nested object: contact, current postal code, personal profile and user settings. A flag such as `PARCELABLE_WRITE_RETURN_VALUE`, set when the profile is sent back as a return value, therefore never reaches those objects. Any nested type that acts on that flag gets the wrong signal.

The caller's flags should reach every nested single object, so the whole profile is written under one set of flags. The byte layout of the Parcel must not change.

`writeToParcel` in this class takes two arguments, `dest` and `flags`. It forwards both unchanged to `super.writeToParcel(dest, flags)`, so the part written by `ProfileShortResponse` sees exactly what the caller asked for. Most of the remaining fields are plain values. Strings go through `writeString`, boxed numbers through `writeValue`, the gender as an int and the categories through `writeTypedList`. None of those calls takes a flags argument, so nothing is lost there.

The four nested objects are handled differently. `contact`, `currentPostalCode`, `personalProfile` and `userSettings` are each written with `dest.writeParcelable(field, 0)`. The literal 0 replaces whatever the caller passed. `writeParcelable` passes its second argument on to the nested object's own `writeToParcel`, so those four types always run with flags of zero.

Android defines `PARCELABLE_WRITE_RETURN_VALUE` so that an object knows it is being written as the result of a call. A type that holds a resource can then release it, and a type that caches state can skip work. The contract is that a composite object hands the flags it receives to the objects it contains. Here the outer object honours that contract for its superclass but not for its own children.

I don't know for certain whether any of the four nested response types check the flag today. Probably they are plain data holders like this one and ignore it. Even so, the 0 is wrong at the point where it is written. It also means a future nested type that does care would silently get the wrong signal, with no hint in this file why. The fix belongs where the flags are dropped, not in each child.

Take an example. The profile is written as a return value, so `flags` is 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. `super.writeToParcel(dest, 1)` sees 1. Today `contact`, `currentPostalCode`, `personalProfile` and `userSettings` each see 0. After the fix all four see 1, like the superclass.

In the common case `flags` is 0. There the old and new calls pass the same value and produce identical output.

The bytes written do not depend on the flags value. `writeParcelable` writes the class name and then whatever the child's `writeToParcel` writes. The flags only decide how the child behaves, not what the outer method puts in front of it. So the reading constructor, which uses `in.readParcelable(...)` with each type's class loader, stays correct as it is. The read and write order across all sixteen fields is unchanged.

Null fields need no special care. `writeParcelable` with a null parcelable writes a null marker and never calls into a child, so the flags value does not matter for them. `readParcelable` then returns null on the way back. A profile without personal profile or user settings round-trips as it does today.

I also considered passing the flags through the categories list. The list is written with `writeTypedList(this.categories)`, the one-argument form. On most platform versions that form has no flags-taking sibling, and it probably uses 0 internally for each element. Moving to a newer overload would tie the SDK to a higher API level for a field that gains nothing from it. So I leave the list call alone and keep the task to the four single nested objects, where the flags are in hand and simply discarded.

Another option is to rewrite the method through a small helper that writes any nested object with the current flags. With only four calls, a helper would hide more than it saves and break from the flat one-field-per-line style the method uses now. Replacing the literal with the parameter at each call is the smallest change that makes the method consistent with its own first line.

Callers are unaffected. `AccountLoginResponse` reads a `ProfileInfoResponse` back with `in.readParcelable(ProfileInfoResponse.class.getClassLoader())`. That path goes through `CREATOR` and the Parcel constructor, which this change does not touch. It writes the profile as a nested object of its own, so if it starts forwarding its flags, they now reach every level below.

Nothing else in the class has to follow. `describeContents` still returns 0, which is about file descriptors in the contents, not write flags. The getters, setters, `equals`, `hashCode` and `toString` are independent of parcelling.

A test should pin down two things. First, a fully populated profile written with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE` must produce the same bytes and read back to an object equal to the original. That guards the format. Second, with a nested type whose `writeToParcel` records the flags it receives, writing the outer profile with 1 must show 1 reaching the contact, postal code, personal profile and user settings, not 0. Null nested fields should round-trip as null under both flag values.

@@ -116,19 +116,19 @@
 		dest.writeString(this.accountType);
 		dest.writeString(this.age);
 		dest.writeTypedList(this.categories);
-		dest.writeParcelable(this.contact, 0);
-		dest.writeParcelable(this.currentPostalCode, 0);
+		dest.writeParcelable(this.contact, flags);
+		dest.writeParcelable(this.currentPostalCode, flags);
 		dest.writeString(this.gameExperience);
 		dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
 		dest.writeValue(this.latitude);
 		dest.writeString(this.locale);
 		dest.writeValue(this.longitude);
 		dest.writeValue(this.matchIndex);
-		dest.writeParcelable(this.personalProfile, 0);
+		dest.writeParcelable(this.personalProfile, flags);
 		dest.writeValue(this.premiumExpiration);
 		dest.writeString(this.summaryTitle);
 		dest.writeString(this.tags);
-		dest.writeParcelable(this.userSettings, 0);
+		dest.writeParcelable(this.userSettings, flags);
 	}
 
 	@Override
